The harvester archive bean stores its four category groups and their rows, but it cannot answer the questions the machine record screen is built around. How many harvesters are in a group or in the whole archive? How many are stopped, faulty or working? What is the planned harvest across all categories? Today each caller has to walk every list, guard against missing groups and compare raw status strings itself. A row's status only comes back as an icon id, so it cannot be counted. The bean should provide these per-group and archive-wide figures itself, with the same status rules the icons use.

The outer bean holds four TypeVoBean fields, companyOwnVo, companySubVo, sociologyOwnVo and sociologySubVo, each with plain getters and setters. Any of them may stay null when the parsed answer leaves it out. Each TypeVoBean carries a double plannedHarvest and a recoveryList that is also null until set. Each RecoveryListBean row keeps a private status string. Its only reader is getStatus, which turns "disable" into R.drawable.ting, "fault" into R.drawable.gu_zhang and everything else, null included, into R.drawable.zheng_chang.

That shape works for drawing one list cell and for nothing else. The machine record item keeps four separate lists of rows, one per category. Its setData takes a machine_count and a plan_recovery_area as strings, so someone has to work out how many harvesters a group has and what it plans to harvest. Right now the bean offers no help. A caller has to null-check the group and then null-check its recoveryList before it can take a size. Any breakdown by status is worse. The status text can't be read from outside, and getStatus hands back a drawable id. A caller who wants "how many faulty machines" would have to compare resource ids, which ties counting to icons, or re-parse strings it cannot reach.

So the missing piece is a set of figures that belong to this bean's own job. Per group I want the machine count and the numbers of disabled, faulty and normal harvesters. For the whole archive I want the same counts summed over the four categories, the total planned harvest, and all rows in one list. Underneath that, each row needs to say as a boolean whether it is disabled, faulty or normal. Those predicates must follow exactly the rule getStatus already applies. Otherwise the icon and the count could disagree.

I start with the row. I name the two raw values as public constants, STATUS_DISABLE and STATUS_FAULT, so the literals live in one place. I add isDisabled, isFault and isNormal. isNormal is simply "neither of the other two", which matches the fall-through branch of getStatus. Then I rewrite getStatus on top of isDisabled and isFault instead of repeating the literals. The result stays the same for every input, because both predicates still call equals on the constant and not on the field. A null status still yields zheng_chang and never throws. The inline comment there talks about "the literal", so I reword it to say the constant. I also fix the field comment, which says getStatus is the only member that reads status. After the change that is false. What stays true is that no member returns the raw string.

One alternative the code suggests is a public getter for the raw string. That would clash with getStatus, which already occupies the natural name and returns an int that the item cells depend on. It would also push the string comparison back onto every caller. Another option is an enum for the status. That means more machinery than three boolean methods, and it raises the question of where unknown values go. The existing rule already answers that question: anything that is not disable or fault counts as normal. The booleans encode that rule directly.

Next comes TypeVoBean. getMachineCount returns the size of recoveryList, or 0 when the list was never set. It counts rows as the server sent them, which is what a "machine count" label would show. getDisabledCount, getFaultCount and getNormalCount each walk the list and skip a null row rather than calling a predicate on it. The practical consequence is small but worth knowing. If the answer ever contained a null element, that element would be in the machine count but in none of the three status counts, so their sum could fall short of the size. I prefer that to calling a null row normal, because it is honest about what arrived. getRecoveryList itself is unchanged and can still return null. Its comment about needing a null check before iterating stays accurate, so I leave it.

Then comes the outer bean. I add getTypeVoList, which returns the groups in the fixed order company own, company segmented, social own, social segmented, and leaves out any group that is null. Every total is a loop over that list. getTotalMachineCount, getTotalDisabledCount, getTotalFaultCount and getTotalNormalCount add up the group figures. getTotalPlannedHarvest adds up the doubles, so fractional mu survive. getAllRecoveryList concatenates the rows of the present groups in the same order and skips groups whose list is null. Dropping null groups means a caller cannot tell from the list's positions which category an entry is. That is acceptable, because the four named getters stay for anyone who needs a specific category. The list is for aggregation only.

Building these lists needs java.util.ArrayList, so I add that import next to the existing java.util.List. I use the diamond form, which the item code already uses for its own lists.

The header comment at the top says the outer bean "only stores the groups". That is no longer true, so I rewrite it to mention the summing and the boolean status checks. The rest of what it says, about a screen reading one group and walking its recoveryList and about getStatus returning a drawable, still holds and stays.

Nothing a caller does today changes. The four getters and setters, getPlannedHarvest, getRecoveryList, every RecoveryListBean accessor and getStatus keep their names, types and results. The fragment's HttpCallBack still receives the same HarvesterBean, and the item still builds its lists of RecoveryListBean. Parsing is untouched because I add no instance fields. The constants are static, the new methods take no state, and there is no setter a JSON mapper might try to call. The totals and counts sit in new getter-style methods, getTotalMachineCount and the like, which probably matters only if the bean is ever serialised back out. As far as this code goes, it is only read from the network.

Take a concrete case. companyOwnVo has plannedHarvest 120.5 and four rows with status "fault", "enable", null and "disable". companySubVo and sociologyOwnVo have empty lists and plannedHarvest 0.0. sociologySubVo is null. Under the present lines the icons are gu_zhang, zheng_chang, zheng_chang and ting, and that is all the bean can say. Any figure like "four machines, one faulty" has to be counted elsewhere. Under the new lines the icons are identical. companyOwnVo reports getMachineCount 4, getFaultCount 1, getDisabledCount 1 and getNormalCount 2. getTypeVoList has three entries. getTotalMachineCount is 4, getTotalPlannedHarvest is 120.5 and getAllRecoveryList holds the four rows in their original order.

A second case covers the empty edges. A TypeVoBean whose recoveryList was never set reports 0 for every count and does not throw. An outer bean with all four groups null gives an empty getTypeVoList, 0 for every total, 0.0 planned harvest and an empty getAllRecoveryList. A row whose status is some new word such as "repairing" gets zheng_chang from getStatus and true from isNormal, so the icon and the count agree.

A test should pin the equivalence first: for "disable", "fault", "enable", an unknown word and null, getStatus returns the same drawable ids as before, and exactly one of isDisabled, isFault and isNormal is true. It should then check per-group counts on a mixed list, including a null row that raises getMachineCount but no status count. After that it should check the zero results for a null recoveryList. Finally it should check the totals and concatenation order with one group null and the others populated, including a fractional plannedHarvest to show the sum stays a double.

@@ -1,12 +1,15 @@
 /*
  * Holds the harvester archive as four category groups, each a TypeVoBean with a planned harvest
- * figure and a list of RecoveryListBean rows. The outer bean only stores the groups. A screen
- * reads one group and then walks its recoveryList. Each row keeps its raw status text but exposes
- * it through getStatus as a drawable resource id, so a list cell can set its icon without mapping
- * the string itself.
+ * figure and a list of RecoveryListBean rows. The outer bean stores the groups and can sum them
+ * up: machine counts, planned harvest and status counts over all four categories. A screen reads
+ * one group and then walks its recoveryList, or asks a group for its own counts. Each row keeps
+ * its raw status text but exposes it through getStatus as a drawable resource id, so a list cell
+ * can set its icon without mapping the string itself; isDisabled, isFault and isNormal answer the
+ * same question as booleans for counting.
  */
 package mobile.junong.admin.module.agriculture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobile.junong.admin.R;
@@ -59,6 +62,78 @@
     }
 
     /**
+     * The groups in their fixed order (company own, company segmented, social own, social
+     * segmented), leaving out any group the parsed answer did not fill.
+     */
+    public List<TypeVoBean> getTypeVoList() {
+        List<TypeVoBean> groups = new ArrayList<>();
+        addIfPresent(groups, companyOwnVo);
+        addIfPresent(groups, companySubVo);
+        addIfPresent(groups, sociologyOwnVo);
+        addIfPresent(groups, sociologySubVo);
+        return groups;
+    }
+
+    private static void addIfPresent(List<TypeVoBean> groups, TypeVoBean group) {
+        if (group != null) {
+            groups.add(group);
+        }
+    }
+
+    /**
+     * All harvesters of the present groups, in group order.
+     */
+    public List<RecoveryListBean> getAllRecoveryList() {
+        List<RecoveryListBean> rows = new ArrayList<>();
+        for (TypeVoBean group : getTypeVoList()) {
+            if (group.getRecoveryList() != null) {
+                rows.addAll(group.getRecoveryList());
+            }
+        }
+        return rows;
+    }
+
+    public int getTotalMachineCount() {
+        int total = 0;
+        for (TypeVoBean group : getTypeVoList()) {
+            total += group.getMachineCount();
+        }
+        return total;
+    }
+
+    public double getTotalPlannedHarvest() {
+        double total = 0;
+        for (TypeVoBean group : getTypeVoList()) {
+            total += group.getPlannedHarvest();
+        }
+        return total;
+    }
+
+    public int getTotalDisabledCount() {
+        int total = 0;
+        for (TypeVoBean group : getTypeVoList()) {
+            total += group.getDisabledCount();
+        }
+        return total;
+    }
+
+    public int getTotalFaultCount() {
+        int total = 0;
+        for (TypeVoBean group : getTypeVoList()) {
+            total += group.getFaultCount();
+        }
+        return total;
+    }
+
+    public int getTotalNormalCount() {
+        int total = 0;
+        for (TypeVoBean group : getTypeVoList()) {
+            total += group.getNormalCount();
+        }
+        return total;
+    }
+
+    /**
      * One category: planned harvest (mu) and its harvesters.
      */
     public static class TypeVoBean {
@@ -86,16 +161,65 @@
         public void setRecoveryList(List<RecoveryListBean> recoveryList) {
             this.recoveryList = recoveryList;
         }
+
+        /**
+         * Number of rows in recoveryList, 0 while it is null.
+         */
+        public int getMachineCount() {
+            return recoveryList == null ? 0 : recoveryList.size();
+        }
+
+        public int getDisabledCount() {
+            int count = 0;
+            if (recoveryList != null) {
+                for (RecoveryListBean row : recoveryList) {
+                    if (row != null && row.isDisabled()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int getFaultCount() {
+            int count = 0;
+            if (recoveryList != null) {
+                for (RecoveryListBean row : recoveryList) {
+                    if (row != null && row.isFault()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int getNormalCount() {
+            int count = 0;
+            if (recoveryList != null) {
+                for (RecoveryListBean row : recoveryList) {
+                    if (row != null && row.isNormal()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     public static class RecoveryListBean {
+        /**
+         * Raw status texts that get their own icon; any other value counts as normal.
+         */
+        public static final String STATUS_DISABLE = "disable";
+        public static final String STATUS_FAULT = "fault";
+
         private int id;
         private String harvesterNum;
         private String driver;
         private String mobile;
         /**
-         * Raw status text as parsed; getStatus is the only member that reads it, and it returns an
-         * icon id rather than this string.
+         * Raw status text as parsed; getStatus maps it to an icon id and isDisabled, isFault and
+         * isNormal to booleans. No member returns this string itself.
          */
         private String status;
 
@@ -135,12 +259,12 @@
          * The status icon (a drawable id): disable ting, fault gu_zhang, anything else zheng_chang.
          */
         public int getStatus() {
-            // equals is called on the literal, so a null status falls through to the normal icon
+            // equals is called on the constant, so a null status falls through to the normal icon
             // instead of throwing. Example: "fault" gives gu_zhang, while "enable" or null gives
             // zheng_chang.
-            if ("disable".equals(status)) {
+            if (isDisabled()) {
                 return R.drawable.ting;
-            } else if ("fault".equals(status)) {
+            } else if (isFault()) {
                 return R.drawable.gu_zhang;
             }
             return R.drawable.zheng_chang;
@@ -149,5 +273,21 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        public boolean isDisabled() {
+            return STATUS_DISABLE.equals(status);
+        }
+
+        public boolean isFault() {
+            return STATUS_FAULT.equals(status);
+        }
+
+        /**
+         * True for every status that is neither disable nor fault, null included, matching the
+         * zheng_chang icon of getStatus.
+         */
+        public boolean isNormal() {
+            return !isDisabled() && !isFault();
+        }
     }
 }
